When the displays setup changes, the warning dialog offers only OK, and the home windows are already closed and recentred before it appears. Someone who just unplugs a projector loses their arrangement either way, and if the dialog is dismissed without OK, later display changes are ignored.

Let the user keep the windows instead: nothing moves until they answer, windows still on a screen stay put, and stack windows stranded off every screen return to the main window's screen. Dismissing the dialog should mean keeping, later changes must be handled again, and the message should explain both choices.

The dialog in replaceWindows looks like a question but is really an announcement. closeOpenedWindows() runs right after isShowing is set, before the preference is even read, so by the time the alert appears every HomeStage in the layout stack has been closed and given a new position. The text says as much: default position values "have been restored". OK then runs the CloseStagesCommand, and there is no button for anything else.

Some display changes don't deserve that. If a second screen goes away and all the user's windows were on the first, nothing is out of reach, yet the arrangement is gone. The need is a real choice, which means the destructive step has to wait for the answer rather than precede it.

There is a second weakness in the same lines. isShowing is set to true on entry, and nothing in replaceWindows sets it back. CloseStagesCommand does that, since it assigns VisualBoundsHolder.isShowing = false, but once the dialog is shown it only executes when the result carries OK_DONE. A one-button dialog can probably be closed from its title bar too, and that path leaves the flag at true. From then on the check at the top of replaceWindows fails and a later change does nothing to the windows. A second button would turn that corner case into an everyday one, so the keep path has to clear the flag itself.

For the button, I add a ButtonType to alert.getButtonTypes() after buildAlert returns, rather than passing it as another argument. The present call hands over exactly one button, and whether buildAlert accepts more would have to be checked. The button list of an Alert is public API and works in either case. I give the new button CANCEL_CLOSE data, so Escape and the title bar lead to the harmless answer while OK remains the default action.

On the result, I keep the existing test for OK_DONE and treat everything else as keeping, including an empty Optional. Matching the new button explicitly would leave a third outcome in which nothing happens and the flag stays set, which is exactly the trap that exists now. Two outcomes, each of which ends with the guard released, are easier to trust.

The reset becomes one small method: closeOpenedWindows() first, then a new CloseStagesCommand, then execute(). That is the order the code has today, including the command being created only after the home windows are closed. I prefer that to creating the command before the dialog, because I don't want to depend on whether its constructor looks at open stages. The branch without the warning calls the same method, so users who have switched the dialog off still get the full reset.

Keeping everything blindly would be wrong, because a window whose screen has gone may be unreachable. So the keep path walks the layout stack and looks for stages whose centre lies on no screen. getScreenFromBounds already does that lookup, but it ends by falling back to Screen.getPrimary(), which makes a stranded window look the same as one sitting on the primary screen. I move the lookup into a private method that returns null on a miss, and getScreenFromBounds adds the fallback on top. It has many callers, among them the equalizer, the selectors and the position manager, and they get the same screen as before.

Take two screens, one at the origin with full bounds 1920 by 1080 and visual bounds 1920 by 1040, and one starting at x 1920 that gets unplugged. Home window A is at (200, 100) and B at (2100, 200), both 800 by 600, with the main window on the first screen. Today both are closed before the alert shows, and both get X 960 - 400 = 560 and Y 520 - 300 = 220, so they sit exactly on top of each other when reopened.

With the new behaviour both are still open and unmoved while the dialog waits. If the user keeps them, A has its centre at (600, 400), which is on the remaining screen, so it stays at (200, 100). B has its centre at (2500, 500), which no screen contains, so it moves to (560, 220) and stays open. If the user presses OK, both are closed and placed at (560, 220), as today. The platform may already have pulled B back by itself; in that case its centre is on a screen and there is nothing left to do.

Using the centre as the criterion has a consequence I accept. A window at x 1600 with width 800 has its centre at 2000 and is moved, although 320 of its pixels still show; at x 1500 the centre is 1900 and it stays. Measuring overlap would be finer, but the class already assigns windows to screens by their centre, and a second rule would let the two answers disagree.

closeOpenedWindows restricts itself to HomeStage entries because the command follows it and probably deals with the rest. On the keep path no command runs, so the same restriction would leave other stack windows stranded. I therefore check every entry of the stack there. Windows that never enter the stack aren't reached, which the reset's own loop doesn't do either. The centring arithmetic is needed in both places, so it moves into a helper that takes the stage and the screen's visual bounds; in the reset it still runs after close(), so reopened stages appear centred.

The checkbox needs a decision. Ticking it and pressing OK switches the warning off, and without the warning every change is a reset. If ticking it also counted when the user keeps the windows, they would get the opposite of what they chose next time, silently. So the preference is still written only on OK, and the comment says why. Remembering "always keep" would need a new stored setting, which goes beyond this change.

The message has to change because it would otherwise claim something that hasn't happened. I reword TEXT_SETUP_CHANGED_LABEL in place, under the same name, so that it describes both buttons and retains the advice about stored Layouts. The comments that call the guard a one time affair and say that nothing clears it also have to follow, as does the class description. The guard still does its main job: a change arriving while the dialog is open opens no second one, and since the keep path looks at the screens after the answer, it works with the latest setup.

Tests should pin down a few things: no stage is closed or moved before the dialog is answered; keeping leaves A untouched and places B at (560, 220) without closing it; an empty result behaves like keeping; isShowing is false afterwards, so a second change brings the dialog up again; and a ticked checkbox combined with keeping leaves the preference alone. For getScreenFromBounds, a window centred off every screen should still yield the primary screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps one property holding the smallest rectangle that covers the visual bounds of every screen.
  * It is computed when the class is initialised and recomputed whenever the JavaFX screen list
- * changes and is not empty. On such a change it also closes and recentres HomeStage windows on the
- * main stage's screen and then runs a CloseStagesCommand, either directly or after a confirmation
- * dialog, depending on a preference. It then asks the realtime manager to recompute its refresh
- * rate. Helper methods map a window's centre, or a point, to a screen.
+ * changes and is not empty. On such a change it also resets the windows: it closes and recentres
+ * HomeStage windows on the main stage's screen and then runs a CloseStagesCommand. Depending on a
+ * preference this happens directly or after a dialog in which the user can keep the windows
+ * instead; then only those left off every screen are moved. It then asks the realtime manager to
+ * recompute its refresh rate. Helper methods map a window's centre, or a point, to a screen.
  */
 package pro.alvetro.components.util;
 
@@ -51,10 +52,10 @@
      * registration happen on the first use of the class.
      */
     private static final VisualBoundsHolder boundsHolder = new VisualBoundsHolder();
-     public static final String TEXT_SETUP_CHANGED_LABEL = "Displays setup has changed, default position values have been restored for all windows.\nYou may want to trim and update currently stored Layouts.";
-    /**
-     * Guards replaceWindows; nothing in this class clears it, so only the first qualifying screen
-     * change closes windows and shows the warning.
+     public static final String TEXT_SETUP_CHANGED_LABEL = "Displays setup has changed. OK restores the default position values for all windows.\nKeep windows leaves them in place and only brings back those that are off screen.\nYou may want to trim and update currently stored Layouts.";
+    /**
+     * Guards replaceWindows while one screen change is being dealt with. It is cleared here when
+     * the user keeps the windows; after a reset it is CloseStagesCommand that clears it.
      */
     static boolean isShowing = false;
 
@@ -99,13 +100,11 @@
 
     private void replaceWindows() {
 
-        //One time call!
+        //One screen change at a time!
         if( !isShowing ) {
             // The flag is set before the dialog's nested event loop starts, so a screen
             // notification that arrives while the dialog is open cannot open a second dialog.
             isShowing = true;
-            closeOpenedWindows();
-            CloseStagesCommand guiCommand = new CloseStagesCommand();
 
             AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
             boolean displaysSetupChangedWarning = preferencesFacade.isDisplaysSetupChangedWarning();
@@ -126,23 +125,52 @@
                 Alert alert = GUICommandInvoker.buildAlert("Warning!", "Displays setup changed", vBox,
                         Alert.AlertType.CONFIRMATION, new ButtonType("OK", ButtonBar.ButtonData.OK_DONE));
 
-                // Blocks until the dialog closes; the preference write and the command run only
-                // when the result carries OK_DONE, and any other result leaves both untouched.
+                // As the cancel button it also answers for Escape and the title bar.
+                alert.getButtonTypes().add(new ButtonType("Keep windows", ButtonBar.ButtonData.CANCEL_CLOSE));
+
+                // Blocks until the dialog closes; only a result that carries OK_DONE resets the
+                // windows and may write the preference. Any other result keeps the windows, and a
+                // ticked box is then ignored, since without the warning every change is a reset.
                 Optional<ButtonType> buttonType = alert.showAndWait();
-                if (buttonType.isPresent()) {
-                    ButtonBar.ButtonData buttonData = buttonType.get().getButtonData();
-                    if (Objects.equals(buttonData, ButtonBar.ButtonData.OK_DONE)) {
-                        if (checkBox.isSelected()) {
-                            preferencesFacade.setDisplaysSetupChangedWarning(false);
-                        }
-                        guiCommand.execute();
+                boolean resetConfirmed = buttonType.isPresent()
+                        && Objects.equals(buttonType.get().getButtonData(), ButtonBar.ButtonData.OK_DONE);
+                if (resetConfirmed) {
+                    if (checkBox.isSelected()) {
+                        preferencesFacade.setDisplaysSetupChangedWarning(false);
                     }
+                    resetWindows();
+                } else {
+                    keepWindows();
                 }
             } else {
                 LogManager.getLogger().debug("Displays Setup Changed...");
-                guiCommand.execute();
-            }
-        }
+                resetWindows();
+            }
+        }
+    }
+
+    /**
+     * Closes and recentres the HomeStage windows first, then lets the command do the rest.
+     */
+    private void resetWindows() {
+        closeOpenedWindows();
+        new CloseStagesCommand().execute();
+    }
+
+    /**
+     * Leaves every window of the layout stack where it is, except those whose centre lies on no
+     * screen any more; these are centred on the main stage's screen without being closed.
+     */
+    private void keepWindows() {
+        Rectangle2D targetBounds = getGlobalViewCurrentScreen().getVisualBounds();
+        for (Stage stage : LayoutManager.stageStack().getList()) {
+            if (findScreenAtCentre(stage) == null) {
+                centreOn(stage, targetBounds);
+            }
+        }
+        // No CloseStagesCommand runs on this path, so the guard has to be released here for the
+        // next screen change to be handled.
+        isShowing = false;
     }
 
     public static VisualBoundsHolder getInstance() {
@@ -155,19 +183,27 @@
      * which lands on a screen that starts at 1920.
      */
     public Screen getScreenFromBounds(Window window ){
+        Screen inUse = findScreenAtCentre(window);
+        return inUse != null ? inUse: Screen.getPrimary();
+    }
+
+    /**
+     * The lookup behind getScreenFromBounds without its fallback: null means that the centre of
+     * the window lies on no screen.
+     */
+    private Screen findScreenAtCentre(Window window) {
         ObservableList<Screen> screens = Screen.getScreens();
         Rectangle2D windowBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
         double midX = windowBounds.getMinX() + windowBounds.getWidth() / 2;
         double midY = windowBounds.getMinY() + windowBounds.getHeight() / 2;
-        Screen inUse = null;
         for(Screen screen: screens){
             if(screen.getBounds().contains(midX,midY)) {
-                inUse = screen;
-                break;
-            }
-        }
-        return inUse != null ? inUse: Screen.getPrimary();
-    }
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike getScreenFromBounds, this tests visual bounds and returns null when no screen
      * contains the point.
@@ -241,8 +277,6 @@
             currentScreen = Screen.getPrimary();
         }
         Rectangle2D currentScreenVisualBounds = currentScreen.getVisualBounds();
-            double currentScreenMidY =  currentScreenVisualBounds.getMinY() + currentScreenVisualBounds.getHeight() / 2;
-            double currentScreenMidX =  currentScreenVisualBounds.getMinX() + currentScreenVisualBounds.getWidth() / 2;
 
             for (Stage stage : stageStack.getList()) {
                 if( !(stage instanceof HomeStage) ){
@@ -250,10 +284,20 @@
                 }
                 stage.close();
                 // The position is set after closing, so the stage reappears centred when it is
-                // shown again; e.g. a height of 600 on a screen whose midY is 520 gives Y 220.
-                stage.setY(currentScreenMidY - stage.getHeight()/2);
-                stage.setX(currentScreenMidX - stage.getWidth()/2);
-            }
+                // shown again.
+                centreOn(stage, currentScreenVisualBounds);
+            }
+    }
+
+    /**
+     * Moves the stage to the middle of the given bounds and leaves its size alone; e.g. a height
+     * of 600 on a screen whose midY is 520 gives Y 220.
+     */
+    private void centreOn(Stage stage, Rectangle2D screenBounds) {
+        double midY = screenBounds.getMinY() + screenBounds.getHeight() / 2;
+        double midX = screenBounds.getMinX() + screenBounds.getWidth() / 2;
+        stage.setY(midY - stage.getHeight()/2);
+        stage.setX(midX - stage.getWidth()/2);
     }
 
     /**
